The car document screen can mix the results of different inquiries. History entries pile up when the same inquiry is fetched again, a late reply can write its amount and owner details onto another inquiry or a blank one, and a new inquiry starts with the old result in place. A reply without a history list is reported as a failure although its result is already stored.

Only the newest request should count, each reply should replace the earlier history, and a missing history should mean none. Starting or resetting an inquiry should empty the screen and drop pending replies, errors included.

The view model keeps one set of public state: the inquiry, the response, the documents list and the adapter. Nothing ties that state to a particular request. submit subscribes and hands whatever comes back straight to handleResponse or handleError, and those work on the fields as they are at that moment, not as they were when the request left. That is the root of most of what goes wrong here.

The simplest symptom needs no overlap at all. handleResponse calls documents.addAll with the history and never empties the list first. Take an inquiry whose reply has three history entries. After the first submit documents holds three, and after a second submit for the same inquiry it holds six, with every entry twice, and that doubled list is what goes to the adapter. With the new lines showHistory clears both before filling them, so the second reply leaves three.

The second symptom comes from timing. Suppose setInquiry is called with A and then with B before A's reply arrives. Today A's reply still runs handleResponse, and inquiry now means B, so B receives A's amount, owner phone number and national code. The same happens after reset, except that the victim is the blank VehicleServiceModel. Since the inquiry travels on to the details and payment steps, this is worse than a cosmetic slip.

I number the requests to solve this. Starting from zero, setInquiry(A) moves latestRequest to 1 and the submit that follows takes 2; setInquiry(B) moves it to 3 and its submit takes 4. A's late reply carries 2, acceptReply compares it with 4 and returns false, and neither handler runs. B's reply carries 4 and is handled as usual. A retry of the same inquiry also takes a new number, so two overlapping fetches end with one applied reply.

The obvious alternative is to dispose the earlier subscription. The code adds it to the composite disposable of the base class, and clearing that composite would also end anything else the base class or a later feature puts there. Holding the single subscription separately is possible, but it only adds another object to look after, and the question I need answered is merely whether a reply is still wanted. A number answers that directly. The cost is that an unwanted request still runs to its end on the network, which I accept.

I also consider comparing the inquiry object captured at submit with the current one. That catches A against B, but not two requests for the same object, which is precisely the retry case. The counter covers both with one check.

Dropping a reply has a side effect I have to handle: the loading indicator. It is hidden when a reply is handled, so a request abandoned by reset would leave it turning with nothing left to stop it. Hence awaitingReply: abandonRequest calls showError, which despite its name hides the indicator, but only when a reply is really outstanding. A first setInquiry or a reset with nothing pending therefore makes no extra navigator call. When one submit simply replaces another, the indicator stays until the newer reply comes, which is right.

Next is the order inside handleResponse. Today response is set as soon as Gson returns, and only afterwards are the amount, owner details and history read. If getHistory() returns null, the size() call throws, the catch reports a failure, and yet response is already filled, so onNextClicked takes it as loaded. The user is told that the fetch failed and is then allowed to move on. I parse into a local result, apply the rest, and set response last.

That leaves the question of what a null history should mean. If it stayed a failure while response were set last, a vehicle whose reply simply omits the list could never get past the fetch, because pressing next would request the same thing again. That would be worse than today. Treating it as no history is the sensible reading: the amount and owner details are usable without it. The same goes for a reply with no inquiry part, which now empties the history rather than leaving an older one beside a newer response.

Empty decrypted text still ends as a failure. Gson returns null, reading the amount from it throws, and the catch takes over as before. The difference is that today response has by then been set to null, while the new order leaves response and the history as they were before that reply. For a fresh inquiry they are empty anyway, so next still fetches again.

setInquiry has to clear the previous result too. Otherwise, if B's fetch fails while A's response is still in place, onNextClicked sees a non-null response and moves on with B, never offering the retry. The visible consequence is that the old history vanishes when the new inquiry starts, instead of lingering until its reply. The fragment passes a model read from its arguments to setInquiry, so a repeated call with an equal model also begins clean and fetches again.

reset today assigns new documents and response objects. The binding reads both from the view model, and it probably registers on the instances it finds at that time, so swapping them leaves it watching objects that will never change again until it is told to look afresh. Clearing in place keeps the same observables alive and lets their own change callbacks announce the empty state. Only inquiry, which is a plain field, is still replaced. Code that kept a reference to the old list across a reset would now see it emptied; I think that is the wanted meaning, but it is worth checking for such a holder.

Two smaller points. The history parameter is a Collection of HistoryItem or a subtype, because that is exactly what documents.addAll accepts, so I need not assume more about the getter's type. And the counter is a plain int: both callbacks are observed on the ui scheduler and submit is called by the fragment, presumably on the same thread, so no locking is called for. An error of an abandoned request is dropped along with it; if it concerns the session rather than the inquiry, the next request probably meets it again.

Tests should pin the behaviour with a controllable data source. Two replies of three entries for one inquiry must leave three documents. A reply for A delivered after setInquiry(B) must leave B's amount untouched and show nothing, and so must a late error. A null history must fill response, leave documents empty and raise no message. After reset, documents and response must be the same objects as before and empty, and showError must be called once if a request was pending and not at all otherwise.

@@ -3,7 +3,8 @@
  * the model and asks the navigator to fetch, and the navigator then calls submit. submit sends the
  * inquiry as JSON on the io scheduler and handles the reply on the ui scheduler. A reply is
  * decrypted, parsed into response, partly copied back onto the inquiry, and its history is pushed
- * into documents and the adapter; errors become navigator messages. setNavigator must be called
+ * into documents and the adapter; errors become navigator messages. Only the newest request
+ * counts: setInquiry and reset drop whatever is still on its way. setNavigator must be called
  * before setInquiry.
  */
 package app.document;
@@ -32,6 +33,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 
 public class CarDocumentViewModel extends BaseViewModel<CarDocumentView> {
 
@@ -43,12 +45,25 @@
     public VehicleServiceModel inquiry;
     public ObservableInt stage = new ObservableInt(0);
 
+    /**
+     * Holds the history of the last handled reply only; each reply replaces the one before it.
+     */
     public ObservableList<HistoryItem> documents = new ObservableArrayList<>();
     /**
-     * Stays empty until a reply decrypts and parses; onNextClicked uses that to choose between
-     * fetching again and moving on.
+     * Stays empty until a reply decrypts and parses, and is emptied again by setInquiry and reset;
+     * onNextClicked uses that to choose between fetching again and moving on.
      */
     public ObservableField<InquiryResult2> response = new ObservableField<>();
+
+    /**
+     * Number of the newest request. A reply is handled only if its request still has this number,
+     * so moving the number on is enough to drop every reply that is still on its way.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from submit until the reply of the newest request arrives or the request is abandoned.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * Receives getNightMode() as its loading flag and the user name read at construction as its
@@ -91,6 +106,10 @@
         inquiry.setIp(NetworkUtils.publicIp);
         inquiry.setTime(currentTimeSeconds());
 
+
+        // Taking a new number makes any earlier request outdated.
+        int request = ++latestRequest;
+        awaitingReply = true;
 
         // The subscription is added to the base class's composite disposable rather than kept by
         // itself.
@@ -100,18 +119,23 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(s -> {
-                            handleResponse(s);
+                            if (acceptReply(request)) {
+                                handleResponse(s);
+                            }
                         }, throwable -> {
-                            handleError(throwable);
+                            if (acceptReply(request)) {
+                                handleError(throwable);
+                            }
                         }));
     }
 
 
     /**
-     * Stores the model and asks the navigator to fetch at once, so the navigator must already be
-     * set.
+     * Drops the result of the previous inquiry, stores the model and asks the navigator to fetch
+     * at once, so the navigator must already be set.
      */
     public void setInquiry(VehicleServiceModel inquiry) {
+        clearResult();
         this.inquiry = inquiry;
         getNavigator().fetchData();
     }
@@ -131,24 +155,21 @@
             String data = KeyStoreHelper.decryptPublicKey(value, getNavigator().getContext10(), getDataManager().getKeyConfig().getMyAliasKey());
 
 
-            // Gson returns null for empty input; the next line then throws and the catch below
-            // reports the failure.
-            response.set(new Gson().fromJson(data, InquiryResult2.class));
+            // Gson returns null for empty input; reading the amount then throws and the catch
+            // below reports the failure, with response and the history still as they were.
+            InquiryResult2 result = new Gson().fromJson(data, InquiryResult2.class);
             // The amount and owner details are copied onto the inquiry, so the model later passed
             // to the details dialog and payment carries them.
-            inquiry.setInquiryAmount(response.get().getInquiryAmount());
-            if (response.get().getInquiry() != null) {
-                inquiry.setPhoneNumberOwner(response.get().getInquiry().getPhoneNumberOwner());
-                inquiry.setNationalCodeOwner(response.get().getInquiry().getNationalCodeOwner());
-                // getHistory() must not be null here, or the catch reports a failure; an empty
-                // history leaves documents and the adapter unchanged.
-                if (response.get().getInquiry().getHistory().size() != 0) {
-                    documents.addAll(response.get().getInquiry().getHistory());
-                    // The adapter copies documents into its own list, so later changes to
-                    // documents reach it only through another setItems.
-                    adapter.setItems(documents);
-                }
-            }
+            inquiry.setInquiryAmount(result.getInquiryAmount());
+            if (result.getInquiry() != null) {
+                inquiry.setPhoneNumberOwner(result.getInquiry().getPhoneNumberOwner());
+                inquiry.setNationalCodeOwner(result.getInquiry().getNationalCodeOwner());
+                showHistory(result.getInquiry().getHistory());
+            } else {
+                showHistory(null);
+            }
+            // Set last, so that onNextClicked moves on only after the whole reply was applied.
+            response.set(result);
 
 
         } catch (Exception e) {
@@ -189,14 +210,49 @@
 
 
     /**
-     * Swaps documents, response and inquiry for new empty instances and empties the adapter, so
-     * onNextClicked and submit work on a blank model afterwards.
+     * Empties documents, response and the adapter in place, so views bound to them see the change,
+     * and swaps inquiry for a new one, so onNextClicked and submit work on a blank model
+     * afterwards. A reply that is still on its way is dropped.
      */
     public void reset() {
-        documents = new ObservableArrayList<>();
-        response = new ObservableField<>();
+        clearResult();
         inquiry = new VehicleServiceModel();
+    }
+
+    private void clearResult() {
+        abandonRequest();
+        response.set(null);
+        showHistory(null);
+    }
+
+    /**
+     * Replaces the shown history. A null or empty history leaves documents and the adapter empty.
+     */
+    private void showHistory(Collection<? extends HistoryItem> history) {
+        documents.clear();
         adapter.clear();
-
+        if (history != null && !history.isEmpty()) {
+            documents.addAll(history);
+            // The adapter copies documents into its own list, so later changes to documents
+            // reach it only through another setItems.
+            adapter.setItems(documents);
+        }
+    }
+
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    private void abandonRequest() {
+        latestRequest++;
+        if (awaitingReply) {
+            awaitingReply = false;
+            // The dropped reply can no longer hide the loading indicator, so it is hidden here.
+            getNavigator().showError();
+        }
     }
 }
